The lite-login code exchange makes exactly one synchronous post. If that post comes back with no body, or the HTTP layer throws before any reply arrives, the sign-in fails on the spot. A thrown exception goes further: it escapes the runnable, and the listener is never called at all. A brief network hiccup at this step should not cost the user their sign-in. The exchange should try again a small, bounded number of times with a growing pause, but only when no reply arrived. A reply that did arrive, even a malformed one, must be final. The listener must always be called exactly once.

Today getData calls getHttpData once and reports whatever comes back. getHttpData switches on the CSRF flag and posts the request through BaseHttpManager.synPost with a LoginCookieCallback. It logs whether the result was empty and, if the body is non-empty, parses it with SafeGsonUtils, returning null on a JsonSyntaxException. getData turns a null into a fresh LiteLoginResponse with setSuccess(false) and passes that to the listener. An empty reply and an unparsable reply therefore both end the exchange immediately, with one attempt and no second chance.

There is a second gap. The synPost call sits outside any try. A runtime exception from the HTTP layer propagates out of getHttpData and out of getData, so liteLoginListener.callBack is never reached. NewLoginManager constructs this runnable and presumably waits on that callback to move the login flow forward. A flow that never hears back is worse than one that hears a plain failure.

I want a bounded retry that keys on the one condition where repeating makes sense: nothing came back. If the body is non-empty, the server has answered. Parsing it again or posting the same code again will not change what it said, and an authorization code is probably single-use anyway. So a non-empty body is parsed once and is final, whether parsing succeeds or not. An empty body or an exception from the post means no answer reached us, and that attempt may be repeated. Deciding this from the raw string is why I split the old getHttpData in two. postAuthorizationCode does the posting and returns the raw result, treating a thrown RuntimeException as no reply. parseResponse keeps the existing parsing and its "exception" log unchanged. getData owns the loop and can look at the string before deciding.

The loop could live inside getHttpData and keep its signature. But getHttpData returns a parsed response, and a null from it could mean either an empty reply or a malformed one. Those are exactly the two cases I need to tell apart. Keeping the loop in getData also leaves BaseUtils.getCallerClazzName(TAG) called from a method that getData invokes directly, as it is today. If that helper inspects the call stack, the caller it finds stays the same.

The bounds are MAX_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 1000L. The pause before a repeat is the delay times the number of attempts made so far, so 1000 ms after the first and 2000 ms after the second. No pause follows the last attempt, because the sleep is only taken while attempt < MAX_ATTEMPTS. The worst case is three posts and three seconds of sleeping on what is already a blocking background call. That is long enough to ride out a short drop and short enough that the user is not left waiting.

The pause lives in waitBeforeRetry, which returns whether it slept fully. On InterruptedException it restores the thread's interrupt status, logs, and returns false. getData then stops looping and delivers the failure response. An interrupted runnable still calls the listener exactly once and does not swallow the interrupt for whoever cancelled it.

Each attempt goes through postAuthorizationCode. That means CSRFConextHolder.setNeedCsrfToken(true) is set again and getRequestParams builds a fresh RequestParams, with URLUtils.initCookies run anew. This matters because LoginCookieCallback is given save=true and probably stores cookies from a partial earlier exchange. A rebuilt request picks up the current cookie state instead of reusing a stale object. I note that beside initCookies, and I rewrite the header comment, which currently says getHttpData posts and parses. That would no longer be true. The code, accountSource and JSON-body parameters, the "honor" default and the request builder helper are all untouched.

The catch for RuntimeException wraps only the synPost call, including the getRequestParams call in its argument list. Nothing else is hidden behind it. It logs the attempt number so a failing post can be told apart from an empty one. The existing "result empty=" log line stays word for word and now simply appears once per attempt.

Take an endpoint that returns an empty body every time. Under the present code there is one post, then the listener immediately receives a response with success false. Under the new code there are three posts, with sleeps of 1000 ms and 2000 ms between them, and then the same success-false response, delivered once. Now take a reply of "garbage" on the first try. Today that is one post, a JsonSyntaxException logged as "exception", and a failure response. After the change it is exactly the same, with no retry. A valid JSON reply on the first try is also identical: one post, and the parsed LiteLoginResponse is passed straight through.

One caller-visible difference goes beyond timing. When synPost throws, getData used to throw and the listener stayed silent. Now the listener gets the substitute failure response after the retries run out. That is the behaviour the task asks for, and it matches what NewLoginManager already handles for an empty reply. Both constructors and the listener interface are unchanged, so existing call sites compile and behave as before on any path where a reply arrives.

A test should stub synPost to return an empty string twice and then valid JSON. It should assert three posts and that the listener receives the parsed object once. It should also check that a non-empty unparsable body causes exactly one post and one failure callback. A throwing synPost on every attempt should give three posts and a single failure callback. Interrupting the thread during the first pause should stop further posts, deliver a failure, and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Exchanges an authorization code for a lite login by posting it synchronously to the lite-login
  * endpoint, parsing the JSON reply and handing the result to a listener. getData drives the flow:
- * getHttpData builds the request through getRequestParams, posts it with a LoginCookieCallback
- * that handles the returned cookies, and parses the body. getData then calls the listener with
+ * postAuthorizationCode builds the request through getRequestParams and posts it with a
+ * LoginCookieCallback that handles the returned cookies. When no reply body arrives the post is
+ * repeated, up to MAX_ATTEMPTS times with a growing pause between attempts; a non-empty body is
+ * parsed by parseResponse and never retried. getData then calls the listener exactly once with
  * either the parsed response or a substitute failure response. getWapLoginMcpPostRequest is a
  * separate static helper that builds a request carrying portal, version, language and country
  * parameters.
@@ -29,6 +31,12 @@
 
     private final static String TAG = "LiteLoginRunnable";
 
+    // Upper bound on posts of one authorization code; only attempts that get no reply body are repeated.
+    private final static int MAX_ATTEMPTS = 3;
+
+    // Pause before a repeated post, multiplied by the number of attempts made so far.
+    private final static long RETRY_DELAY_MILLIS = 1000L;
+
     private String authorizationCode;
 
     private ILiteLoginListener liteLoginListener;
@@ -50,7 +58,19 @@
 
     @Override
     public void getData() {
-        LiteLoginResponse t = getHttpData();
+        LiteLoginResponse t = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = postAuthorizationCode(attempt);
+            if (!TextUtils.isEmpty(result)) {
+                // The server answered, so its reply is final even when it cannot be parsed; posting the
+                // same code again would not change the outcome.
+                t = parseResponse(result);
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         if (t != null) {
             liteLoginListener.callBack(t);
         } else {
@@ -60,23 +80,31 @@
         }
     }
 
-    private LiteLoginResponse getHttpData() {
+    private String postAuthorizationCode(int attempt) {
         String className = BaseUtils.getCallerClazzName(TAG);
         // Turns the CSRF token on for this post; LiteSiteLoginRunnable sets the same flag off for
         // its own request.
         CSRFConextHolder.setNeedCsrfToken(true);
         // The synchronous post blocks the calling thread, and response cookies are passed to
         // LoginCookieCallback with its save flag set to true.
-        String result =
-            BaseHttpManager.synPost(getRequestParams(), false, false, String.class, className, new LoginCookieCallback(true, context));
+        String result = null;
+        try {
+            result =
+                BaseHttpManager.synPost(getRequestParams(), false, false, String.class, className, new LoginCookieCallback(true, context));
+        } catch (RuntimeException e) {
+            // A post that fails before any reply arrives is treated like an empty reply and may be repeated.
+            LogMaker.Companion.e(TAG, "qlt, liteLogin, post failed, attempt=" + attempt);
+        }
         LogMaker.Companion.i(TAG, "qlt, liteLogin, result empty=" + TextUtils.isEmpty(result));
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                LiteLoginResponse data = SafeGsonUtils.fromJson(result, LiteLoginResponse.class);
-                return data;
-            } catch (JsonSyntaxException e) {
-                LogMaker.Companion.e(TAG, "exception");
-            }
+        return result;
+    }
+
+    private LiteLoginResponse parseResponse(String result) {
+        try {
+            LiteLoginResponse data = SafeGsonUtils.fromJson(result, LiteLoginResponse.class);
+            return data;
+        } catch (JsonSyntaxException e) {
+            LogMaker.Companion.e(TAG, "exception");
         }
         return null;
     }
@@ -89,8 +117,22 @@
         params.addParameter("accountSource", accountSource != null ? accountSource : "honor");
         // The parameters go out as a JSON body rather than as form fields.
         params.setAsJsonContent(true);
+        // Built afresh for every attempt, so a repeated post picks up the current cookie state rather
+        // than a copy taken before the first attempt.
         URLUtils.initCookies(params);
         return params;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever cancelled this runnable and stop retrying.
+            Thread.currentThread().interrupt();
+            LogMaker.Companion.e(TAG, "qlt, liteLogin, retry interrupted, attempt=" + attempt);
+            return false;
+        }
     }
 
     public static RequestParams getWapLoginMcpPostRequest(String url) {
